On the logo and tattoo tabs, the primary action and the reference drawer request stay tied to the state objects seen on the first pass. If the host later supplies different state objects, a tap still acts on the old ones and the visible UI does not respond. Both screens should always act on the current state objects, while callbacks remain stable when nothing has changed.

In the tattoo and logo branches, the wrappers for the primary action and the drawer request are created only when their remembered slot equals `empty`. Each wrapper is constructed around a state object, `onPrimaryAction` or `referenceDrawerRequest`, and nothing afterwards asks whether that object is still the one being passed in. Once the slot is filled, the condition is false for as long as the slot lives, so the screen keeps a callback bound to the first state object it ever saw.

Take a first pass with a primary state A and a later pass with a different state B. Today the first pass stores `new ProviderSupplier(A, 1)`, and the second finds the slot occupied, so `onPrimary` still wraps A. With the change, `composer.changed(onPrimaryAction)` reports true on the second pass and the slot receives a wrapper around B. If the second pass brings A again, `changed` is false, the slot is not empty, and the same wrapper comes back. I still have to check how often the host really swaps these objects while a tab stays on screen; it is probably rare, but the present condition is wrong whenever it happens.

Keying the slots is not enough on its own. Both screen calls pass the mask 14180424, which gives each argument three bits starting at bit 1. For the seventh and eighth arguments, `onPrimary` and `onReferenceDrawerRequest`, those bits hold 3, the marker for a value that never changes. That promise would become false, and the called screen would probably trust it and skip its own comparison, leaving the old callback in use. Taking out those two markers, 14155776 in total, gives 24648. What remains is 8 and 64 for the two view models and 24576 for the modifier. The callbacks then stand in the mask exactly as `onPickImage` and `onResetState` already do, with no bits set, so the screen can compare them itself.

I considered dropping the remembered slots and building new wrappers on every pass. That would always be current, but it would hand both screens a new callback instance each time and defeat skipping. Keying on the state object keeps the instance stable in the ordinary case and costs one comparison per wrapper. The key is the state object and not its value, so writing a new value into the same state does not rebuild anything, which is right because the wrapper holds the object.

A test should compose each of the two tabs with one pair of states, recompose with another pair, fire both callbacks and assert that only the second pair is affected. It should also recompose with the same pair and assert that the callback instances are identical. Swapping just one of the two states is worth a case too, since each wrapper has its own key and the other should survive untouched.

@@ -149,17 +149,19 @@
                             composer.updateRememberedValue(pickImage);
                         }
                         kotlin.jvm.functions.Function0 onPickImage = (kotlin.jvm.functions.Function0) pickImage;
+                        boolean changedPrimary = composer.changed(onPrimaryAction);
                         Object primaryAction = composer.rememberedValue();
-                        // Creation depends only on an empty slot, so the wrapper built on the
-                        // first pass is kept on later passes.
-                        if (primaryAction == empty) {
+                        // The wrapper is bound to the state object it was built with, so it is
+                        // rebuilt when a different one arrives and kept on all other passes.
+                        if (changedPrimary || primaryAction == empty) {
                             primaryAction = new ProviderSupplier(onPrimaryAction, 1);
                             composer.updateRememberedValue(primaryAction);
                         }
                         kotlin.jvm.functions.Function0 onPrimary = (kotlin.jvm.functions.Function0) primaryAction;
+                        boolean changedDrawer = composer.changed(referenceDrawerRequest);
                         Object drawerRequest = composer.rememberedValue();
-                        // The same once-only rule applies to the drawer-request wrapper.
-                        if (drawerRequest == empty) {
+                        // The same rule applies to the drawer-request wrapper.
+                        if (changedDrawer || drawerRequest == empty) {
                             drawerRequest = new SplashAgreementAction(referenceDrawerRequest, 1);
                             composer.updateRememberedValue(drawerRequest);
                         }
@@ -176,7 +178,9 @@
                         kotlin.jvm.functions.Function0 onResetState = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) resetState;
                         // Same argument order as the DorraTraContent call, with tattooFont in the
                         // font position.
-                        TattooScreenKt.TattooScreen(screenViewModel, dorraTraStyleViewModel, tattooFont, overlayPadding, fillMaxWidth, onPickImage, onPrimary, onReferenceDrawerRequest, onResetState, composer, 14180424);
+                        // The flags do not mark onPrimary and onReferenceDrawerRequest as static,
+                        // because both can be rebuilt above.
+                        TattooScreenKt.TattooScreen(screenViewModel, dorraTraStyleViewModel, tattooFont, overlayPadding, fillMaxWidth, onPickImage, onPrimary, onReferenceDrawerRequest, onResetState, composer, 24648);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -193,15 +197,17 @@
                         composer.updateRememberedValue(pickImage);
                     }
                     kotlin.jvm.functions.Function0 onPickImage = (kotlin.jvm.functions.Function0) pickImage;
+                    boolean changedPrimary = composer.changed(onPrimaryAction);
                     Object primaryAction = composer.rememberedValue();
-                    if (primaryAction == empty) {
-                        // Created only for an empty slot, like the tattoo branch's wrappers.
+                    if (changedPrimary || primaryAction == empty) {
+                        // Rebuilt when the state object changes, like the tattoo branch's wrappers.
                         primaryAction = new SplashViewModelFactory(onPrimaryAction, 1);
                         composer.updateRememberedValue(primaryAction);
                     }
                     kotlin.jvm.functions.Function0 onPrimary = (kotlin.jvm.functions.Function0) primaryAction;
+                    boolean changedDrawer = composer.changed(referenceDrawerRequest);
                     Object drawerRequest = composer.rememberedValue();
-                    if (drawerRequest == empty) {
+                    if (changedDrawer || drawerRequest == empty) {
                         drawerRequest = new SplashLogoAction(referenceDrawerRequest, 1);
                         composer.updateRememberedValue(drawerRequest);
                     }
@@ -217,7 +223,8 @@
                     }
                     kotlin.jvm.functions.Function0 onResetState = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) resetState;
                     // The logo screen receives $signatureFont as its font.
-                    DorraTraScreenKt.DorraTraContent(screenViewModel, dorraTraStyleViewModel, this.$signatureFont, overlayPadding, fillMaxWidth, onPickImage, onPrimary, onReferenceDrawerRequest, onResetState, composer, 14180424);
+                    // As in the tattoo call, the flags leave the two rebuildable callbacks unmarked.
+                    DorraTraScreenKt.DorraTraContent(screenViewModel, dorraTraStyleViewModel, this.$signatureFont, overlayPadding, fillMaxWidth, onPickImage, onPrimary, onReferenceDrawerRequest, onResetState, composer, 24648);
                     composer.endReplaceGroup();
                 }
             } else {
